Blocking emoji on an input field currently throws away every filter the field already has, so a maximum length set in layout XML silently stops working. Offer a way to block emoji that keeps those filters, with removed emoji not using up the length limit.

setProhibitEmoji calls setFilters with a new array that holds only the emoji filter. setFilters replaces the whole array, so whatever the field carried before is lost, and the comment above the call says as much: a maximum length from layout XML goes too. A screen that wants both the layout limit and the emoji block has to give the limit again in Java. The screens that block emoji today do exactly that, passing 5, 16, 20 or 300 from code, and those numbers can drift from whatever the layouts say.

I don't want to change setProhibitEmoji itself. Replacing the filters is its documented effect, and a screen may rely on it to clear older ones. A separate method, addProhibitEmoji, leaves that choice to the caller. It reads the current filters with getFilters, builds an array one slot longer and installs that. A plain array copy is enough, so no import is needed. The header comment speaks of two setters, so it has to count the new one as well.

Order matters, because each filter works on what the previous one returned. I put the emoji filter first and the existing filters after it in their old order. Take a field limited to 10 that already holds 8 characters, and paste one emoji followed by "ok". The emoji is two chars, so with the length filter in front it would fill the remaining room and then be removed, and nothing would be entered. With the emoji filter in front, "ok" reaches the length filter and fits.

For a plain case, take an empty field with a layout limit of 10 and paste 15 letters. After setProhibitEmoji all 15 go in; after addProhibitEmoji only 10 do. A field without filters ends up with just the emoji filter, the same as with setProhibitEmoji. Calling the new method twice installs the emoji filter twice, which is wasteful but harmless, since the second pass finds nothing left to drop. A test should pin the filter count and order, the 10-letter result and the emoji plus "ok" paste.

@@ -1,7 +1,8 @@
 /*
  * Blocks emoji in EditText input with an InputFilter that removes characters outside an allowed
- * range. getIsEmoji classifies one UTF-16 char, and the filter drops flagged chars. The two
- * setters install this filter, one of them together with a length limit.
+ * range. getIsEmoji classifies one UTF-16 char, and the filter drops flagged chars. Three
+ * methods install this filter: alone, together with a length limit, or in addition to the
+ * filters the view already has.
  */
 package com.jaltevan.orangecat.util;
 
@@ -57,7 +58,24 @@
         // Replaces every filter already on the view, including any maximum-length filter set in
         // layout XML.
         editText.setFilters(new InputFilter[]{getInputFilterProhibitEmoji()});
-    }  /**
+    }
+
+    /**
+     * 禁止输入emoji表情符号，并保留输入框已有的过滤器
+     *
+     * @param editText
+     */
+    public static void addProhibitEmoji(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // The emoji filter runs first, so removed emoji do not use up the room that a length
+        // filter already on the view allows.
+        filters[0] = getInputFilterProhibitEmoji();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
      * 禁止输入emoji表情符号只输入长度
      *
      * @param editText
